Photos taken with the example camera screen always go into a fixed TEST_CAMERA folder under Pictures, so an app that launches it cannot keep its photos in its own album. Let the launching intent name the folder through an optional "folderName" extra. Launches without it should save where they do today.

The capture handler builds its target from the public Pictures directory plus the literal "TEST_CAMERA", creates it with mkdir and goes on to take the photo. Nothing from the launching intent has a say in this, so every app or screen that starts the activity shares one folder with a test-like name. The only public constant beside this is REQUEST_CAMERA, so a caller has a request code but no way to pass an option.

An intent extra is the natural channel, since the activity is started through an intent and a caller never holds the instance to call a setter on. I make the key a public constant next to REQUEST_CAMERA and move the present literal into a private default. I considered accepting a full path, but the handler uses mkdir, which creates only the last level, and the comment there says takePhoto refuses to capture if the folder is still missing. A nested path would therefore often end with no photo. A single folder name inside Pictures fits what the handler already does.

That leaves the names that do not work as one folder. A missing extra, a blank string, a name containing the separator and a name starting with a dot all fall back to the default. The dot rule covers "." and "..", which are not album names, and hidden folders, which galleries probably skip. With "folderName" set to "Recibos", the present code still targets Pictures/TEST_CAMERA, while the new code targets Pictures/Recibos. With "2024/Recibos", or with no extra at all, both target Pictures/TEST_CAMERA. Falling back silently is a compromise, so the constant's comment has to state it.

The existing test builds the activity without this extra, so it stays on the default. A new test should click the capture button with a valid name and check which folder is created, then repeat with no extra, a blank name and a name with a separator, expecting TEST_CAMERA each time. The extra is read at the moment of capture, so nothing changes in how the screen starts.

@@ -24,6 +24,18 @@
      * Constante con el código de la request de la camara.
      **/
     public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Extra opcional del intent con el nombre de la carpeta, dentro de Pictures, donde se guarda la
+     * fotografia. Si falta, esta en blanco, empieza con punto o contiene separadores se utiliza
+     * la carpeta por defecto.
+     **/
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+
+    /**
+     * Nombre de la carpeta por defecto.
+     **/
+    private static final String DEFAULT_FOLDER_NAME = "TEST_CAMERA";
 
     // INTERFAZ
     /**
@@ -86,9 +98,14 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+                if (folderName == null || folderName.trim().isEmpty()
+                        || folderName.startsWith(".") || folderName.contains(File.separator)) {
+                    folderName = DEFAULT_FOLDER_NAME;
+                }
                 // mkdir creates only the last level and returns false when the folder exists.
                 // takePhoto refuses to capture if the folder is still missing.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "TEST_CAMERA" + File.separator);
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + folderName + File.separator);
                 folder.mkdir();
                 // The name uses current milliseconds so each capture gets its own file;
                 // CustomCamera appends ".jpg".
